In the picker lists, a department or job title that holds only spaces is treated as real text, so users get an empty line under the name, a dangling slash or a doubled department. Spaces around these values should not count, and blank ones should behave as missing.

setSubText decides what to show with TextUtils.isEmpty and TextUtils.equals on the raw values. isEmpty is true only for null or a zero-length string, so a single space passes as content, and equals treats "Sales" and "Sales " as two different departments. The names and titles probably come from a directory where people type them by hand, so stray spaces are plausible. ChoosePersonAdapter passes its data fields straight in, with no cleaning on the way.

Take baseouname "Head Office", ouname " " and title "Engineer". Today the department becomes "Head Office/ ", and the line reads "Head Office/" followed by two spaces and "Engineer". With blanks counted as missing it reads "Head Office Engineer". With "Sales", "Sales " and a null title, the line today is "Sales/Sales " and should be just "Sales". With both departments null and a title of " ", the text is one space, so the view stays VISIBLE and leaves an empty row; it should be GONE.

I could swap each isEmpty check for a trimmed-length check, but that leaves the equality test wrong and still prints the padding. Normalising the three values once at the top fixes every later decision together, and the branching keeps its shape. Doing it here rather than at the call also covers any other adapter that uses this method. A null value becomes an empty string, which the existing checks already treat the same way, and TextView shows nothing for either.

The visible side effect is that padded values lose their outer spaces; spaces inside a name stay. String.trim does not strip a full-width space, so a value made only of those still shows, which I accept for now. Tests should pin the three examples above, the "1" mode with a blank title ending up GONE, and clean values such as "Head Office", "Sales", "Engineer" still giving "Head Office/Sales Engineer".

@@ -50,19 +50,30 @@
     public abstract boolean isAllChecked();
 
     /**
-     * Fills the line under a user's name; hidden when there is nothing to show.
+     * Fills the line under a user's name; hidden when there is nothing to show. Spaces around a
+     * value are dropped, so a value of only spaces counts as missing.
      */
     protected void setSubText(TextView tv, String baseouname, String ouname, String title) {
-        String ou = TextUtils.isEmpty(baseouname) || TextUtils.equals(baseouname, ouname) ? ouname
-                : TextUtils.isEmpty(ouname) ? baseouname : baseouname + "/" + ouname;
+        String base = trimToEmpty(baseouname);
+        String unit = trimToEmpty(ouname);
+        String job = trimToEmpty(title);
+        String ou = TextUtils.isEmpty(base) || TextUtils.equals(base, unit) ? unit
+                : TextUtils.isEmpty(unit) ? base : base + "/" + unit;
         String text;
         if ("1".equals(contentModel) || TextUtils.isEmpty(ou)) {
-            text = title;
+            text = job;
         } else {
-            text = TextUtils.isEmpty(title) ? ou : ou + " " + title;
+            text = TextUtils.isEmpty(job) ? ou : ou + " " + job;
         }
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value without surrounding spaces; empty when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface OnCheckedChangeListener {
